When the checked items in TrackInfoAdapter cannot be grouped, all anyone gets is a bare false. Too few items and a forbidden mix of texts and media look the same, so the screen cannot tell the user what to put right, and no row shows which item is in the way. Worse, groupSure() still groups a mixed selection when the writing rules are on. We want the reason for a refusal available to the screen, the checked rows that break the rules visibly marked, and groupSure() to refuse such a selection, keeping the checks. Valid selections must group as before.

The weakness sits in how the adapter answers the question "can these checked items become a group?". isGroupReasonable() has two separate grounds for saying no: fewer than two checks, or, with mWriteGroup on, a text and a media item checked together. Both come out as the same false, so whoever asks has to guess which one applied or show a message vague enough to cover both.

The second half of the problem is in groupSure(). It tests only the size of mGroupChecked and never looks at mWriteGroup. The constructor's Javadoc says that with the flag on, texts and media go together only as the writing rules allow, yet the method that actually writes the group numbers does not hold to that. It relies on every caller having asked isGroupReasonable() beforehand.

Take an adapter with writing rules on and three items: texts at positions 0 and 1, a picture at 2, all checked in that order. Today isGroupReasonable() takes text as the reference kind from position 0, accepts position 1, and returns false at position 2. It knows at that moment exactly which item is the trouble and throws the knowledge away. If groupSure() is called anyway, the size is 3, the guard passes, and the mixed selection goes on to be numbered.

With the new code the same selection gives GroupProblem.MIXED_KINDS from getGroupProblem(), isGroupReasonable() is still false, and groupSure() returns false before any number is worked out. Position 2 is tinted on screen while 0 and 1 are not. If only position 0 is checked, isGroupReasonable() is false today and stays false, but the reason is now TOO_FEW, and no row is tinted because a single check has nothing to differ from.

I want the rule to exist once. So getGroupProblem() becomes the place that decides, isGroupReasonable() is simply "the problem is NONE", and groupSure() asks isGroupReasonable(). The per-item question goes into a small private isMisfit(), which compares a checked position with the first checked one, and the row binding uses that same method. That way the tint and the refusal cannot drift apart.

An obvious alternative is to have groupSure() report its refusal through the listener. I decide against it because of the order in which the making screen works: with writing rules on it asks isGroupReasonable() first, and only then reaches groupSure(). A callback fired from groupSure() would probably never run for a mixed selection there. A question that can be asked right after the false answer fits that flow without reshaping it.

Another option is to return a ready-made message string. I avoid that because wording shown to users belongs with the screen, which can translate it and choose how to present it. An enum with NONE, TOO_FEW and MIXED_KINDS gives the screen something to switch on and keeps text out of the adapter. I prefer NONE over null so that nobody has to guard the result before using it.

Throwing an exception from groupSure() would be wrong too. A user checking the wrong rows is ordinary input, not a programming mistake, and the method already has a boolean for refusal. Returning false in one more case keeps the signature and the way it is used. The screen's early check uses the same templateWriteGroup setting that it passes to the constructor, so for it the outcome of a valid or an invalid selection does not change.

For the row I mark the background rather than the text. A picture may well have no text to colour, and then the very item in the way would show nothing. The tint is a translucent red, so the content stays readable over it. It has to be set on every bind, with Color.TRANSPARENT in the other case, or a recycled row would carry the tint to an item that is fine. I still have to check that nothing else paints the row's background, since this overwrites it.

The tint brings one subtle consequence in toggleGroupCheck(). At present it refreshes only the row that was toggled, which is enough while a row depends on its own check alone. Now a row also depends on which item was checked first. Suppose the picture at 2 is checked first, then the texts at 0 and 1: both texts are tinted, because the picture sets the kind. When the picture is unchecked, position 0 becomes the first, and neither text is a misfit any more, but their rows would keep the stale tint unless they are rebound.

So unchecking under the writing rules also notifies the rows that remain checked. Adding a check never changes which item is first unless the set was empty, and then there are no other rows to refresh, so that branch needs nothing extra. With the rules off no row is ever a misfit, and the refresh stays at the single toggled row. I could compare the first position before and after to notify even less, but the checked set is likely to be small and the extra state is not worth it.

Which item counts as the odd one is a matter of choice. Going by the first check matches how isGroupReasonable() already settles its reference kind, and mGroupChecked is iterated in checking order, as it is a LinkedHashSet. Going by the majority would need a rule for ties and could make the tint jump between rows as the user checks more. The first check is also the easier one to explain: it sets the kind, the others must follow.

A refusal must leave the selection alone. groupSure() returns before any group number is written or any check cleared, so the user still sees the checks and the tinted rows and can uncheck the wrong one. Too few checks behaves exactly as today: false. When the writing rules are off, isMisfit() is false at once, so mixed selections of two or more keep being grouped and nothing is tinted.

A test should pin the reason for none, one and two matching checks, and for a text plus a picture with the rules on and off. It should confirm that groupSure() on the mixed selection returns false, leaves the items' group numbers as they were and still reports MIXED_KINDS afterwards, which proves the checks survive. A last case should check a picture and then two texts, uncheck the picture, and expect NONE along with change notices for both remaining rows. The comment at the top and the constructor's Javadoc need to mention the refusal and the tint, so they keep describing what the class does.

@@ -4,7 +4,9 @@
  * manager, the text, the group number and the ordinal of the locking type. Group state lives in
  * two places: each item's group number, where 0 means ungrouped, and mGroupChecked, which holds
  * the positions checked in group mode. Checks can only be added in group mode; isGroupReasonable
- * tests them and groupSure turns them into one new group number. cancelGroup, setLimitType and
+ * tests them, getGroupProblem says why they cannot form a group, and groupSure turns them into
+ * one new group number or refuses. With the writing rules on, the checked rows that differ in
+ * kind from the first checked one are tinted. cancelGroup, setLimitType and
  * themeInit change items in place and refresh the rows. addStyles replaces the list and forgets
  * all checks, because checks are positions into the old list.
  */
@@ -55,6 +57,28 @@
         void onLimit(View anchor, ReplaceMedia mediaInfo, int index);
     }
 
+    /** What keeps the checked items from forming a group. */
+    public enum GroupProblem {
+        /**
+         * Nothing: the checked items can be grouped.
+         */
+        NONE,
+        /**
+         * Fewer than two items are checked.
+         */
+        TOO_FEW,
+        /**
+         * The writing rules are on, and both texts and media are checked.
+         */
+        MIXED_KINDS
+    }
+
+    /**
+     * Background of a checked row that breaks the writing rules; translucent, so the row stays
+     * readable.
+     */
+    private static final int MISFIT_COLOR = 0x40FF0000;
+
     private final Context mContext;
     private final boolean mWriteGroup;
     private final RequestManager mRequestManager;
@@ -77,7 +101,8 @@
 
     /**
      * @param writeGroup when true, a group may hold texts and media together only as the writing rules allow
-     *                   ({@link #isGroupReasonable()})
+     *                   ({@link #isGroupReasonable()}); {@link #groupSure()} refuses any other selection, and
+     *                   the checked rows that break the rules are tinted
      */
     public TrackInfoAdapter(Context context, boolean writeGroup, RequestManager requestManager) {
         mContext = context;
@@ -152,43 +177,61 @@
         // removed, not an index.
         if (!mGroupChecked.remove(position)) {
             mGroupChecked.add(position);
+        } else if (mWriteGroup) {
+            // The unchecked item may have been the first one, which sets the kind for the others,
+            // so the rows still checked rebind to bring their tint up to date.
+            for (int index : mGroupChecked) {
+                notifyItemChanged(index);
+            }
         }
         notifyItemChanged(position);
     }
 
     /**
      * Whether the checked items can form a group: at least two, and with the writing rules on, all of one kind
-     * (all texts or all media).
+     * (all texts or all media). {@link #getGroupProblem()} says what is wrong when they cannot.
      */
     public boolean isGroupReasonable() {
+        return getGroupProblem() == GroupProblem.NONE;
+    }
+
+    /** Why the checked items cannot form a group, or {@link GroupProblem#NONE} when they can. */
+    public GroupProblem getGroupProblem() {
         // Fewer than two checked items never form a group, whether or not the writing rules apply.
         if (mGroupChecked.size() < 2) {
+            return GroupProblem.TOO_FEW;
+        }
+        for (int index : mGroupChecked) {
+            if (isMisfit(index)) {
+                return GroupProblem.MIXED_KINDS;
+            }
+        }
+        return GroupProblem.NONE;
+    }
+
+    /**
+     * Whether the item is checked but, with the writing rules on, differs in kind from the first
+     * checked item. For example, after two texts a checked picture is the misfit.
+     */
+    private boolean isMisfit(int position) {
+        if (!mWriteGroup || !mGroupChecked.contains(position)) {
             return false;
         }
-        if (!mWriteGroup) {
-            return true;
-        }
-        // Holds the kind of the first checked item: null until one is seen, after which every
-        // later item must match it. For example, two texts and one picture return false when the
-        // picture is reached.
-        Boolean text = null;
-        for (int index : mGroupChecked) {
-            ReplaceMedia media = mList.get(index);
-            // An item counts as text when it is either word kind; every other item counts as
-            // media.
-            boolean isText = media.isWordExt() || media.isWordTemplate();
-            if (text == null) {
-                text = isText;
-            } else if (text != isText) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** Gives the checked items a new group number; false when fewer than two are checked. */
+        int first = mGroupChecked.iterator().next();
+        return isText(mList.get(position)) != isText(mList.get(first));
+    }
+
+    /** An item counts as text when it is either word kind; every other item counts as media. */
+    private static boolean isText(ReplaceMedia media) {
+        return media.isWordExt() || media.isWordTemplate();
+    }
+
+    /**
+     * Gives the checked items a new group number; false when {@link #getGroupProblem()} has a reason
+     * against it. A refusal changes no item and keeps the checks, so the user can correct them.
+     */
     public boolean groupSure() {
-        if (mGroupChecked.size() < 2) {
+        if (!isGroupReasonable()) {
             return false;
         }
         // The new number is one above the highest in use, so it never collides with an existing
@@ -322,6 +365,8 @@
         // fire and toggle the check of the position it was bound to before.
         holder.mCheck.setOnCheckedChangeListener(null);
         holder.mCheck.setChecked(mGroupChecked.contains(position));
+        // Set on every bind, so a recycled row never keeps the tint of the previous item.
+        holder.itemView.setBackgroundColor(isMisfit(position) ? MISFIT_COLOR : Color.TRANSPARENT);
         // Reads the position at click time, since the bound position may have shifted since
         // binding.
         holder.mCheck.setOnCheckedChangeListener((b, checked) -> toggleGroupCheck(holder.getBindingAdapterPosition()));
